Code that starts a channel scan often needs to know which source the scan mode belongs to, for example to switch to ATV before an ATV manual scan. Today every caller has to compare the raw scan codes against each constant itself, and the codes follow no pattern. We want one shared answer to "which source does this scan mode target?", with scan-all and unknown codes clearly reported as having no single source.

The ChannelScan group defines the scan modes as plain ints: ATV_AUTO 6, ATV_MANU 7, DVBC_AUTO 8, DVBC_QUICK 9, DVBC_MANU 10, DTMB_AUTO 11, DTMB_MANU 12, DTMB_QUICK 13, and SCAN_ALL 20. Its own comment warns that quick and manual are ordered differently per tuner, so no code can be derived from another by a fixed offset. The matching source types live in CommonValue as SOURCE_TYPE_ATV 1, SOURCE_TYPE_DVBC 2 and SOURCE_TYPE_DTMB 3. Nothing in the file connects the two groups, so any code that holds a scan mode and needs its source has to write its own chain of comparisons. Each such copy is a chance to drop DTMB_QUICK or to assume the range 11 to 13 is ordered like 8 to 10.

I am putting a small static lookup inside ChannelScan, next to the codes it reads, so there is one place that knows the grouping. A switch with explicit case labels fits best. The labels are the same-class compile-time constants, so a mistyped or duplicated one fails to compile, and the switch lists every code rather than testing bounds, as the comment says a check must. A lookup array indexed by the mode does not fit: the codes start at 6 and SCAN_ALL sits at 20, so the table would be mostly empty. Renumbering the scan codes so that the source can be read from them is ruled out, because these values probably travel in intents and stored state.

SCAN_ALL covers every tuner, so it has no single source type. Any value that is not a scan mode has none either. Both return -1. That value collides with none of the source type codes 1 to 3 or 30 to 32, so a caller can test for it without confusing it with a real source. I do not return SOURCE_TYPE_OTHER, because 32 means a real but different source and would mislead a caller that switches on the result. The method reads CommonValue, which is declared further down in the same outer class. Nested classes can refer to each other regardless of order, so this compiles.

The file's header says no logic runs in it apart from the Uri initialisers. That becomes false, so I change the sentence to mention the lookup. I reflow the neighbouring header lines to keep their width. No existing constant changes value or name.

A test should pin every mapping. DTMB_QUICK, 13, must give SOURCE_TYPE_DTMB, 3, even though it follows DTMB_MANU. DVBC_MANU, 10, must give 2. ATV_MANU, 7, must give 1. SCAN_ALL, 20, must give -1, and so must an arbitrary value such as 0 or 14. Today none of these calls exists, and each caller's hand-written comparison decides the answer. With the lookup, DTMB_QUICK gives 3 everywhere and SCAN_ALL gives -1 everywhere.

@@ -3,9 +3,10 @@
  * keys, Android system property names, shared-preference file and key names, content-provider URIs
  * and column names, and small integer codes for sources, scans, keys and panels. The nested static
  * classes only group values; none holds state, and no logic runs here except the static
- * initialisers that build the Uri fields. Every String, int and long field is a compile-time
- * constant, so javac copies its value into each class that reads it, and a changed value reaches
- * that class only after it is recompiled. Several groups repeat the same literal under different
+ * initialisers that build the Uri fields and one lookup in ChannelScan that maps a scan mode to
+ * its source type. Every String, int and long field is a compile-time constant, so javac copies
+ * its value into each class that reads it, and a changed value reaches that class only after it
+ * is recompiled. Several groups repeat the same literal under different
  * names, so a key that must change has to change in every copy.
  */
 package com.zalmevik.hotel.data;
@@ -275,6 +276,31 @@
          */
         public static final String ACTION_START_POWER_OFF = "com.zalmevik.tv.ACTION_START_POWER_OFF";
         public static final String ACTION_STR_POWER_OFF = "android.intent.action.ACTION_PREPARE_SHUTDOWN";
+
+        /**
+         * Returns the CommonValue source type that a per-tuner scan mode belongs to: ATV_AUTO and
+         * ATV_MANU give SOURCE_TYPE_ATV, the three DVBC modes give SOURCE_TYPE_DVBC and the three
+         * DTMB modes give SOURCE_TYPE_DTMB. SCAN_ALL covers every tuner and any other value is not
+         * a scan mode, so both give -1, which matches no source type. Each code is listed, because
+         * the codes do not follow a fixed offset.
+         */
+        public static int getSourceTypeForScanMode(int scanMode) {
+            switch (scanMode) {
+                case ATV_AUTO:
+                case ATV_MANU:
+                    return CommonValue.SOURCE_TYPE_ATV;
+                case DVBC_AUTO:
+                case DVBC_QUICK:
+                case DVBC_MANU:
+                    return CommonValue.SOURCE_TYPE_DVBC;
+                case DTMB_AUTO:
+                case DTMB_MANU:
+                case DTMB_QUICK:
+                    return CommonValue.SOURCE_TYPE_DTMB;
+                default:
+                    return -1;
+            }
+        }
     }
 
     /**
